The startup wrapper can put a device into the all-devices topic and switch it between the user and guest topics, but there is no way to take it back out. A device that opts out of push notifications stays subscribed to every topic it ever joined and keeps getting broadcasts. We need a single call that makes the device leave all of this app's topics. A failure on one topic should not keep it in the others, and nothing the startup flow does today should change.

Today the class has two ways to join topics. allDevice subscribes to "all_device_" plus the app id. subscribeToTopic subscribes to either "user_" or "guest_" plus the app id, depending on session, and leaves the other one. Leaving only ever happens as a side effect of switching between user and guest. No path leaves the all-devices topic, and no path ends with the device in neither of the other two. Once a device has run through startup with initFirebase true, it is in at least two topics for good.

The need follows from the class's own job. It is the one place that knows the topic names, so it is also the right place to undo what it did. A caller that wants to stop notifications should not have to rebuild "all_device_", "user_" and "guest_" strings itself. If it did, the names would live in two places and could drift apart.

I plan a public unsubscribeAll method that leaves all three topics. To keep the names defined once, I will pull the three concatenations into small private static helpers: userTopic, guestTopic and allDeviceTopic. allDevice, both branches of subscribeToTopic and the new method will all use them. The helpers build exactly the strings the current code builds inline, so every topic a caller subscribes to today stays byte for byte the same. The server side keeps sending to the same topics. With app id 7, subscribeToTopic(true) still subscribes to "user_7" and leaves "guest_7", so the doc comment on it stays true.

One option the code suggests is a false branch on subscribeToTopic, or a third state passed through its boolean. That would change the meaning of a parameter the startup code already passes, and it would still not cover the all-devices topic, which lives in a different method. A separate method keeps the existing calls untouched and makes the opt-out read as what it is.

Gating needs a decision. subscribeToTopic does nothing when initFirebase is false, but allDevice is not gated at all, so the device can be in the all-devices topic even when initFirebase was false. If unsubscribeAll respected the flag, it could leave such a device stuck in the one topic it did join. So I leave it ungated, like allDevice. Unsubscribing from a topic the device never joined is harmless, and if Firebase is not initialised the call throws and is caught, just as it is elsewhere in this class.

The class's error handling is to catch every exception and print the stack trace, so startup never breaks. The existing subscribeToTopic wraps its subscribe and unsubscribe in one try, so a failure in the first call skips the second. For an opt-out that is the wrong trade: a failure on the all-devices topic should not leave the user topic in place. So the new method loops over the three names and puts each unsubscribeFromTopic in its own try and catch. It is the same catch-and-print pattern, just at a finer grain. I will not change subscribeToTopic's own try blocks, because that would alter the behaviour of a call that startup already relies on.

Here are two examples with app id 7. Under the present code, after init, allDevice and subscribeToTopic(true), the device is in "all_device_7" and "user_7", and nothing in the class can change that except switching to "guest_7". Under the new code, calling unsubscribeAll afterwards issues unsubscribe requests for "all_device_7", "user_7" and "guest_7" in that order. If the first throws, the other two are still attempted. Calling allDevice later re-joins "all_device_7" exactly as before.

Nothing else has to move. The startup code probably keeps calling init, allDevice, setToken and subscribeToTopic in the same way, and those signatures and results are unchanged. The stored "firebas_token" value is not touched. Dropping or rotating the token is a separate concern with its own stored-format implications, so I leave it alone. The class header comment describes the class's responsibilities, so I will extend it to mention leaving the topics. I will also give the new method a short doc comment that says it is ungated and that each topic is tried separately.

A test with a mocked FirebaseMessaging should pin down a few things. First, unsubscribeAll asks to leave exactly the three expected topic names for the configured app id. Second, it does so even when initFirebase is false. Third, an exception thrown for one topic still lets the remaining unsubscribe calls happen. A regression case should also check that allDevice and subscribeToTopic(true) and subscribeToTopic(false) still produce the same topic strings as the inline concatenations did.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase calls used during startup: app init, the all-devices topic, token storage and
- * switching between user and guest topics. The initFirebase flag from the constructor gates topic
- * switching, and every call catches its own exceptions so Firebase failures don't stop startup.
+ * switching between user and guest topics, and leaving every topic again when the device opts out of
+ * notifications. The initFirebase flag from the constructor gates topic switching, and every call
+ * catches its own exceptions so Firebase failures don't stop startup.
  */
 package com.norrevex.client;
 
@@ -16,6 +17,18 @@
 public class Firebase {
     Context context;
     boolean initFirebase;
+
+    private static String userTopic() {
+        return "user_" + AppFinalCfg.getAppId();
+    }
+
+    private static String guestTopic() {
+        return "guest_" + AppFinalCfg.getAppId();
+    }
+
+    private static String allDeviceTopic() {
+        return "all_device_" + AppFinalCfg.getAppId();
+    }
 
     public Firebase(Context context,boolean initFirebase) {
         this.context = context;
@@ -33,7 +46,7 @@
 
     public void allDevice() {
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic("all_device_" + AppFinalCfg.getAppId());
+            FirebaseMessaging.getInstance().subscribeToTopic(allDeviceTopic());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +77,8 @@
         if (session) {
             if (initFirebase) {
                 try {
-                    FirebaseMessaging.getInstance().subscribeToTopic("user_" + AppFinalCfg.getAppId());
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("guest_" + AppFinalCfg.getAppId());
+                    FirebaseMessaging.getInstance().subscribeToTopic(userTopic());
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(guestTopic());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,8 +86,8 @@
         } else {
             if (initFirebase) {
                 try {
-                    FirebaseMessaging.getInstance().subscribeToTopic("guest_" + AppFinalCfg.getAppId());
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + AppFinalCfg.getAppId());
+                    FirebaseMessaging.getInstance().subscribeToTopic(guestTopic());
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(userTopic());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +96,21 @@
 
     }
 
+
+    /**
+     * Leaves the "all_device_", "user_" and "guest_" topics for the app id, so a device that opts out
+     * of notifications gets no more pushes. Not gated by initFirebase, since allDevice is not either;
+     * each topic is tried on its own so one failure does not keep the device in the others.
+     */
+    public void unsubscribeAll() {
+        String[] topics = {allDeviceTopic(), userTopic(), guestTopic()};
+        for (String topic : topics) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
